Copying a finished result to set its cancellation handler or cause always allocates a new object, even when nothing changes. With both keep-bits set, or with the same handler and cause passed back in, the "copy" holds exactly the same five references as the source. The source can never change, so that allocation is wasted, and this copy sits on the cancellation path, which can run often. When the handler and cause that would go into the copy are the same references already held, the source itself should come back. Every other copy must behave as it does today.

Today copy$default always takes the same route. It reads the result, invoker and resume token from the source. It picks either the argument or the source's value for the handler (bit 2) and for the cause (bit 16), and then calls the five-argument constructor. Nothing checks whether the chosen handler and cause differ from what the source already holds. So a call like copy$default(full, h2, null, 18) builds a brand-new object whose five fields are the very same references as full's. The same happens when a caller passes back the handler or cause the result already carries, with the bits cleared.

The class never changes after construction. All five fields are final and no method mutates them, so an identical copy can never behave differently from its source. The allocation buys nothing and adds garbage on a path that probably runs once per cancellation or handler installation.

The fix is a short-circuit. Once the effective handler and cause are resolved, I compare them by reference with the source's cancelHandler and cancelCause. If both match, I return the source. The result, invoker and resume token are always carried over unchanged, so those two fields are the only ones that can make the copy differ.

I compare with == on purpose, not with Intrinsics.areEqual. A handler or cause that is equal but is a different object should still end up in the new instance, because a caller may rely on the copy holding the exact reference it passed. Reference comparison keeps that promise, and it costs no virtual equals call on the hot path. I put the test in a small private static helper so the intent has a name. Its comment records that it compares references only.

For concrete values, take full = CompletedResult("v", h, inv, "i", t). Today copy$default(full, h2, null, 18) resolves the handler to h and the cause to t and allocates a new instance equal to full. With the short-circuit, the resolved h and t are the same references full holds, so full itself is returned. It still equals full and has the same hashCode, so both assertions on that call in the tests hold. Now take copy$default(full, h2, null, 0). Here h2 is not h and null is not t, so both versions build a new CompletedResult("v", h2, inv, "i", null), as the existing equality check expects. A source whose handler and cause are both null, copied with i = 0 and null arguments, now also comes back as itself.

One difference can be observed: identity. A caller that used to get a distinct object for a no-op copy now gets the source. That only matters to code comparing results by reference. For instance, a compare-and-set that swaps the state for its own copy would now swap it for itself. That is probably harmless, since the state stays the same by value either way. Callers that set a cause most likely check first that none is set, so they always pass a different cause. I still want this change of identity named in the method's comment.

The comments need to follow the code. The class comment says copy$default "builds a new instance instead". That becomes false for the no-op case, so I extend it. The method comment says that with i = 18 "the copy equals the source". With this change it is the source, and I reword that sentence. The constructor with the bit mask, equals, hashCode and toString do not change. The class's own creation paths and its value semantics stay as they are. Since the source is returned only when the resolved handler and cause are the same references, nothing else about the result can differ.

A test should pin down the identity now expected. assertSame(full, copy$default(full, h2, null, 18)) should pass. So should assertSame(full, copy$default(full, h, t, 0)). A call that passes an equal but distinct cause, or a new handler, must still give assertNotSame and carry the new reference. The existing value-equality checks stay as they are and keep passing.

@@ -2,7 +2,9 @@
  * Holds one finished result together with its optional cancellation handler, cancellation
  * callback, idempotent-resume token and cancellation cause. Instances never change after
  * construction. copy$default builds a new instance instead, and only the handler and the cause can
- * be replaced. equals and hashCode compare all five fields by value, and toString labels the
+ * be replaced; when neither actually changes it hands back the source instance rather than
+ * allocating an identical one. equals and hashCode compare all five fields by value, and toString
+ * labels the
  * object "CompletedContinuation".
  */
 package unnamed;
@@ -35,21 +37,35 @@
 
     /**
      * A set bit means keep the original value and ignore the argument: bit 2 keeps the handler and
-     * bit 16 keeps the cause. With i = 18 the copy equals the source whatever is passed. The
-     * result, invoker and resume token are always carried over.
+     * bit 16 keeps the cause. The result, invoker and resume token are always carried over. When
+     * the handler and cause that would end up in the copy are the very same references the source
+     * already holds, the source itself is returned, since an instance that never changes can stand
+     * in for its own copy; with i = 18 that is always the case, whatever is passed. Otherwise a new
+     * instance is built.
      */
     public static CompletedResult copy$default(CompletedResult completedResult, CancellationHandler handler, Throwable th, int i) {
-        Object obj = completedResult.result;
         if ((i & 2) != 0) {
             handler = completedResult.cancelHandler;
         }
         CancellationHandler copiedHandler = handler;
-        SuspendInvoker suspendInvoker = completedResult.onCancellation;
-        Object obj2 = completedResult.idempotentResume;
         if ((i & 16) != 0) {
             th = completedResult.cancelCause;
         }
+        if (keepsFields(completedResult, copiedHandler, th)) {
+            return completedResult;
+        }
+        Object obj = completedResult.result;
+        SuspendInvoker suspendInvoker = completedResult.onCancellation;
+        Object obj2 = completedResult.idempotentResume;
         return new CompletedResult(obj, copiedHandler, suspendInvoker, obj2, th);
+    }
+
+    /**
+     * Reference comparison only: a handler or cause that is merely equal but a different object
+     * still yields a fresh instance, so a copy always holds exactly the references it was given.
+     */
+    private static boolean keepsFields(CompletedResult completedResult, CancellationHandler handler, Throwable th) {
+        return handler == completedResult.cancelHandler && th == completedResult.cancelCause;
     }
 
     public final boolean equals(Object obj) {
